This request has three elements that the schema marks as mandatory: staffNo, orgCodeList and traceInfo. Nothing in the class says whether they are actually filled in. A caller can build a request from the factory, forget the trace data or leave the org code list empty, and learn about it only when the receiving side rejects the message.

Callers should be able to ask the request which required elements are still missing. They should also be able to have it refuse with a clear message naming them before it is sent. The XML the request produces must not change.

The class is a JAXB request bound through its fields, and the annotations already say which elements are mandatory. staffNo, orgCodeList and traceInfo carry required = true, and propOrder lists every bound field. The staffNo comment states plainly that nothing in the class checks that it has been set. The same holds for the other two required elements. Required-ness exists only as schema metadata, and a caller working with the Java object has no way to ask about it.

A request made by the factory shows the gap most clearly. createGetHisNoticeFileTitleRequest just calls the constructor, so all three required fields start as null. Suppose a caller sets staffNo to "S1" and adds nothing to orgCodeList. Suppose they also never call setTraceInfo. Today that object marshals without complaint: JAXB writes a staffNo element, writes no orgCodeList elements because the list is null, and writes no traceInfo. A marshaller without a schema attached probably does not object. The receiver then sees an invalid message, and the Java side had no prompt to catch it.

I want the request itself to answer the question "what required element would be left out if I sent you now?" I also want a strict variant that turns that answer into an exception. The answer is a list of element names in propOrder sequence. For the example above it is orgCodeList followed by traceInfo. A companion boolean says whether that list is empty. A check method throws IllegalStateException when it is not empty and otherwise returns the request, so it can be used inline just before sending.

Being "missing" has to match what the marshaller would actually do. staffNo and traceInfo are single values, and they are missing exactly when they are null. An empty string in staffNo still produces an element, so it counts as present, and this check does not judge content. orgCodeList is a plain List field with no wrapper. JAXB writes one element per entry, so a null list and an empty list both produce zero orgCodeList elements, and both count as missing. orgCodes looks similar, but it is not marked required, so it is not checked. pageParam is explicitly optional, and the scalar filters carry no required flag either.

The check must read the fields directly and not go through the getters. getOrgCodeList creates and stores an empty list on its first call. A validation method that called it would quietly change the object it is only meant to inspect. Reading orgCodeList as a field keeps the check free of side effects, and a test should pin that down. It should also leave the answer unchanged, because an empty list and null are both reported as missing.

I am deliberately not calling the new methods getSomething or isSomething. With XmlAccessType.FIELD, JAXB ignores accessors, so a getter would not reach the XML. Other tools that introspect beans, such as JSON mappers or loggers that might be pointed at request objects, would probably pick up a getMissingRequiredElements as a property, though that still has to be checked. Naming the methods missingRequiredElements, hasAllRequiredElements and checkRequiredElements keeps them clear of any property convention. I add no field, so propOrder, the serialVersionUID and the marshalled form all stay exactly as they are. No new field also means nothing new has to be listed in propOrder.

Enforcing the rule in the setters is not an option the code allows. The list fields are filled through the live lists the getters hand out, so no setter ever sees those additions. Callers also set traceInfo at whatever point suits them, often last, and a setter could not know whether the caller is finished. Validating against a generated schema at marshal time is another option, but it needs a schema and marshaller setup that live outside this class. Callers that only build the object would gain nothing from it. An explicit check on the object is the smallest thing that answers the question.

The returned list is freshly built on every call and wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state the way they can with the getters' lists. That needs an import of java.util.Collections next to the existing ArrayList and List imports. The exception message names the class and then prints the list. For the earlier example it reads "GetHisNoticeFileTitleRequest is missing required elements: [orgCodeList, traceInfo]", which is enough to locate the mistake without a debugger.

Now take a second example: staffNo "S1", orgCodeList holding "C01", and a TraceInfo set. missingRequiredElements returns an empty list, hasAllRequiredElements returns true, and checkRequiredElements returns the same instance without throwing. Today nothing at all can be asked of that object. Under the new lines the answers are as above, and marshalling is unaffected because no bound field or annotation changes. A caller who calls setOrgCodeList(null) after filling the list is reported as missing orgCodeList again, which matches what the XML would then contain.

Several comments become false or incomplete and need mending. The staffNo comment's "Nothing in this class checks that it has been set" is no longer true. Assignment is still unchecked, but the new method reports the field while it is null. The orgCodes/orgCodeList comment should say that an empty orgCodeList counts as absent and why. traceInfo gets a short note that it is reported the same way. The file's opening description of how a caller uses the request gains a sentence about the pre-send check.

A test should pin down a few behaviours. A fresh instance reports exactly staffNo, orgCodeList and traceInfo, in that order. An orgCodeList that was fetched through its getter but left empty is still reported. Filling all three gives an empty result and a check that returns the same object. An empty-string staffNo is not reported. The returned list rejects modification. The exception text lists the missing names. Calling missingRequiredElements must not turn a null orgCodeList into a stored empty list. Optional fields such as pageParam must never appear in the result.

@@ -4,7 +4,8 @@
  * and type ids to the lists that the list getters return, and supplies paging and trace data. JAXB
  * then writes the elements in the propOrder sequence. Each list getter creates an empty list on
  * its first call and keeps it, so the list it returns is live and any entry added to it goes
- * straight into the request.
+ * straight into the request. Before sending, a caller can ask which required elements are still
+ * absent, or have the request refuse with an exception that names them.
  */
 package com.melrefen.opcnet.api.ods.ntc;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,11 +35,12 @@
     // this class.
     private static final long serialVersionUID = 10L;
     // required = true marks staffNo as a mandatory element in a schema generated from this class.
-    // Nothing in this class checks that it has been set.
+    // Assignment is not checked, but missingRequiredElements() reports it while it is null.
     @XmlElement(required = true)
     protected String staffNo;
     // orgCodes and orgCodeList are separate elements. Only orgCodeList is marked required, and
-    // both start as null.
+    // both start as null. missingRequiredElements() treats orgCodeList as absent while it is null
+    // or empty, because an empty list writes no orgCodeList element at all.
     protected List<String> orgCodes;
     @XmlElement(required = true)
     protected List<String> orgCodeList;
@@ -64,6 +67,7 @@
     protected String readFlag;
     // pageParam is optional and stays null unless it is set; nothing here supplies a default page.
     protected PageParam pageParam;
+    // traceInfo is required as well and is reported as missing while it is null.
     @XmlElement(required = true)
     protected TraceInfo traceInfo;
 
@@ -233,4 +237,42 @@
         this.fileSubTypeIdList = fileSubTypeIdList;
     }
 
+    /**
+     * Names, in propOrder sequence, the elements marked required that would be left out if this
+     * request were marshalled now. A null staffNo or traceInfo is missing, and so is an orgCodeList
+     * that is null or empty. The fields are read directly, so no list is created as a side effect.
+     * The result is a new unmodifiable list, empty when every required element would be written.
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (staffNo == null) {
+            missing.add("staffNo");
+        }
+        if (orgCodeList == null || orgCodeList.isEmpty()) {
+            missing.add("orgCodeList");
+        }
+        if (traceInfo == null) {
+            missing.add("traceInfo");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when missingRequiredElements() would return an empty list.
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing required element, so a caller can stop
+     * before sending a request that a schema-validating receiver would reject. Returns this
+     * request unchanged when nothing is missing.
+     */
+    public GetHisNoticeFileTitleRequest checkRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("GetHisNoticeFileTitleRequest is missing required elements: " + missing);
+        }
+        return this;
+    }
+
 }
